The customer service dialog closes as soon as either contact button is tapped, even when nothing was started. If WeChat is missing or too old for customer service chat, the dialog vanishes without a word. If the user turns down the call permission, it is gone as well. The user then has to find the way back to it to try the other channel. It should close from these buttons only once a call or chat has actually been started. When the chat can't be opened, say why and point to the phone. A quick double tap on the phone button shouldn't stack prompts.

Both click handlers have the same shape: they call the method that tries to reach customer service, and then they call `dismiss()` whatever came of it. Neither `callingPhone()` nor `wxCustomeServce()` returns anything, so the handlers have no way of knowing whether the attempt led anywhere. The dialog exists to offer two ways of reaching support, and it takes both away at the moment one of them fails.

The WeChat side is the plainer case. `wxCustomeServce()` does its work only when `getWXAppSupportAPI()` is at least 671090490, and below that it does nothing, which its own comment admits. Suppose the value is 0, which I expect the SDK to report when WeChat isn't installed. Under the present lines 0 >= 671090490 is false, no request is built, the method returns, and the handler dismisses. The user taps a button, the dialog disappears, and nothing explains it.

There is a second quiet failure just below that check. The result of `sendReq(req)` is ignored, although the SDK returns a boolean saying whether the request was handed over. A false there ends the same way as an old client does: no chat, no message and no dialog.

The phone side fails more slowly. With CALL_PHONE already granted, the call starts and closing straight afterwards is right. Without it, `callingPhone()` only opens the explanation and returns, so `dismiss()` runs before the user has answered anything. If the user backs out of the explanation, or the later request comes back with `allGranted` false, no call is made and the WeChat button that could have served instead is already gone.

So the decision to close has to move to where success is known. For the phone there are two such points, the already granted branch and the `allGranted` branch of the request callback. Both dial the same number in the same way, so I want one small private method, `dialCustomerService()`, that dials and then dismisses. For the chat, success is known right after `sendReq` returns true, and the dismissal belongs there.

The obvious alternative is to let both public methods return a boolean and keep the dismissal in the handlers. That would do for WeChat, but not for the phone, because the permission answer arrives in a callback long after `callingPhone()` has returned. I would end up with one path closing by return value and the other by callback. Keeping both methods `void` also leaves their signatures as they are for anything else that calls them. Outside a click on a dialog that isn't showing, `dismiss()` is harmless, since the platform ignores it.

For the failure messages I prefer a toast to rewriting text inside the dialog. The dialog's own wording stays as it is, the two buttons stay in place, and the message goes away by itself. Each message ends by naming the phone as the other way, which makes sense only because the dialog is still open behind it. The texts are written in the source in Chinese, as the "确定" and "取消" labels of the settings prompt already are.

I keep the version check as the gate and ask `isWXAppInstalled()` only after that check has failed. This way a client that passes today goes on to send the same request with the same `corpId` and `url`, and the installed check serves only to choose between two messages. "Not installed" and "too old" call for different action by the user, so one vague sentence would be a poor substitute. The limit itself doesn't move: 671090490 still passes, and 671090489 still doesn't.

Running the value 0 through the new lines: 0 < 671090490 is true, `isWXAppInstalled()` is presumably false, the toast says that WeChat isn't installed and suggests installing it or calling, and the method returns without dismissing. With 671090490 and a `sendReq` that returns true, the request goes out and the dialog closes, just as it does now. With the same level and a false result, the user sees that opening failed and can retry or call.

For the phone, take a user without the permission who accepts the explanation and then refuses the system request. At present the dialog closes on the tap, `allGranted` arrives as false, and the screen is simply back where it was. Under the new lines the tap closes nothing, the false result dials nothing, and both buttons are still there. If `allGranted` is true instead, the number is dialled and the dialog closes at that point rather than earlier.

Staying open brings one new risk. The immediate dismissal also kept a second fast tap on the phone button from doing much, and with it gone two taps could stack two explanations. The WeChat button already uses `CustomClickListener`, whose `onSingleClick` evidently exists to swallow repeated taps, so the phone button should use it too. How long its interval is still has to be checked, but the explanation probably covers this dialog before a slower second tap could land.

The other consequence is that the explanation and the permission prompts now appear while this dialog is still up. They are opened later and against `mContext`, so they should sit on top of it. If the host activity is recreated while they are up, this dialog's window is lost with it, which is already true of it whenever it is open; the window of time is just longer. The comment at the top says that each button dismisses at once, and the one on backing out says that this does nothing, so both need to state the new rule.

`PublishGoodsNewActivity` only constructs the dialog and shows it, and its test asserts that the latest dialog is a `CommonCustomDialogManager`, so neither depends on when it closes. New tests should pin down that a support level of 0 leaves `isShowing()` true, produces a toast and sends nothing, that a level of 671090490 closes the dialog when `sendReq` returns true and keeps it when it returns false, and that the phone button closes it at once with CALL_PHONE granted but leaves it open after the explanation is declined.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers two ways to reach customer service: a phone call to
  * Keys.CUSTOMER_SERVICE_PHONE, or a WeChat customer-service chat opened through the shared
- * IApp.mApi. Each button starts its action and then dismisses the dialog at once. Any later
- * permission prompt or call therefore runs against mContext, not against this dialog. The phone
- * path needs mContext to be a FragmentActivity, because callingPhone casts it to Activity and to
- * FragmentActivity.
+ * IApp.mApi. A button closes the dialog only once its call or chat has really been started. When
+ * the permission is refused or WeChat can't open the chat, the dialog stays open so that the user
+ * can still choose the other way. Permission prompts run against mContext and appear on top of
+ * this dialog. The phone path needs mContext to be a FragmentActivity, because callingPhone casts
+ * it to Activity and to FragmentActivity.
  */
 package com.brilevik.shipper.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -59,13 +61,13 @@
             }
         });
 
-        mTvPhoneOk.setOnClickListener(new View.OnClickListener() {
+        // Neither button dismisses here: the methods close the dialog themselves once the call or
+        // chat has started. The dialog can outlive a tap, so both buttons use the single-click
+        // listener to keep a double tap from opening two prompts.
+        mTvPhoneOk.setOnClickListener(new CustomClickListener() {
             @Override
-            public void onClick(View v) {
-                // Dismissing right away doesn't stop a pending permission flow, because its
-                // callback uses only mContext and can still dial after this dialog is gone.
+            protected void onSingleClick(View v) {
                 callingPhone();
-                dismiss();
             }
         });
 
@@ -73,7 +75,6 @@
             @Override
             protected void onSingleClick(View v) {
                 wxCustomeServce();
-                dismiss();
             }
         });
 
@@ -90,7 +91,7 @@
         // With CALL_PHONE already granted the call starts directly; otherwise the user first sees
         // the app's explanation dialog.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Utils.callingPhone(mContext, Keys.CUSTOMER_SERVICE_PHONE);
+            dialCustomerService();
         } else {
             Utils.showCommPermissionDialog((Activity) mContext, mContext.getResources().getString(R.string.phone_calling_permission), "",
                     new Utils.OnDialogClick() {
@@ -107,12 +108,13 @@
                                             "确定", "取消"))
                                     .request((allGranted, grantedList, deniedList) -> {
                                         if (allGranted) {
-                                            Utils.callingPhone(mContext, Keys.CUSTOMER_SERVICE_PHONE);
+                                            dialCustomerService();
                                         }
                                     });
                         }
 
-                        // Backing out of the explanation does nothing, so no call is made.
+                        // Backing out of the explanation makes no call and leaves this dialog
+                        // open, so the WeChat button can still be used.
                         @Override
                         public void dialogInnerBack() {
 
@@ -122,20 +124,43 @@
     }
 
     /**
-     * Below the WeChat API level checked here the method returns silently, with no message to the
-     * user.
+     * Starts the call and closes this dialog. Call it only when CALL_PHONE is granted.
+     */
+    private void dialCustomerService() {
+        Utils.callingPhone(mContext, Keys.CUSTOMER_SERVICE_PHONE);
+        dismiss();
+    }
+
+    /**
+     * Opens the WeChat customer-service chat and closes this dialog once the request has been
+     * handed over. When the chat can't be opened, a message says why and the dialog stays open,
+     * so the user can still choose the phone call.
      */
     public void wxCustomeServce() {
         // only WeChat versions that support customer service chat
-        if (IApp.mApi.getWXAppSupportAPI() >= 671090490) {
-            // The request carries the corp id and service URL from AppConfig and goes out through
-            // the app-wide WeChat API object.
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = AppConfig.CORP_ID; // 企业ID
-            req.url = AppConfig.CUSTOMER_SERVICE_URL; // 客服URL
-            IApp.mApi.sendReq(req);
-
+        if (IApp.mApi.getWXAppSupportAPI() < 671090490) {
+            // The user has to act differently on a missing WeChat and on an outdated one.
+            if (IApp.mApi.isWXAppInstalled()) {
+                showWxUnavailable("当前微信版本不支持在线客服，请升级微信或拨打客服电话");
+            } else {
+                showWxUnavailable("未安装微信，请安装微信或拨打客服电话");
+            }
+            return;
+        }
+        // The request carries the corp id and service URL from AppConfig and goes out through
+        // the app-wide WeChat API object.
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = AppConfig.CORP_ID; // 企业ID
+        req.url = AppConfig.CUSTOMER_SERVICE_URL; // 客服URL
+        if (IApp.mApi.sendReq(req)) {
+            dismiss();
+        } else {
+            showWxUnavailable("微信客服打开失败，请重试或拨打客服电话");
         }
     }
 
+    private void showWxUnavailable(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
